The news tests leave gaps in what they prove. Item 41 is only ever mapped for church 1944 and item 42 only for church 5, so a share host that followed the item instead of the church would go unnoticed. The missing-id and other-church checks accept a null without showing that the same calls still work before or afterwards, so a broken call could pass. Nothing ties a list row's title to the item it opens. Please cover these cases, keep every existing check, and let each test fail for one reason only.

The tests read news through `comm.await` and map the result with `newsListToItemList` or `newsToCommDetail`. The calls they make are right, but the combinations they use are too thin. `getNoticia("41", it)` is always followed by `newsToCommDetail(comm.context, 1944)`, and `getNoticia("42", it)` by `newsToCommDetail(comm.context, 5)`. Item and church therefore change together, and no assertion can say which of the two decides the host in the share link.

The last test has a different weakness. It asserts null for id "-1", sets `Prefs.idIgrejaSelecionada` to 7, and asserts null for the list. Null is also what I would expect from a call that fails for some unrelated reason. Within that test, nothing shows that the list was available before the switch, or that an ordinary id can be read after the missing one. The two conditions also share one method, so a failure on the first assertion hides the second.

For the share host, I want both items mapped for both churches. Writing out four complete links would repeat text that can be derived, so I compare the links structurally instead. Each link is split at its last slash: the part after it must be the item id, and the part before it must be the same for both items under the same church. The two churches must also give two distinct bases. Item 41 then yields a pair of bases, item 42 yields another pair, and the pairs have to be equal.

Suppose the mapping chose the host from the item and ignored the church. With the present pairing, 41 with 1944 and 42 with 5 would still give two different hosts, exactly as a correct mapping does. With the new test, item 41 gives the same base for 1944 and for 5, so `bases[0].distinct().size` is 1 where 2 is expected, and the test fails. If the mapping lost the id for one church only, the check on `substringAfterLast('/')` would fail for that link.

I read the item again for each church rather than mapping one `Noticia` twice. `newsToCommDetail` probably leaves its receiver alone, but that is not what this test is about, and a fresh read keeps the two mappings independent. The cost is two extra requests to the test server. I also leave the rest of the share text out of the comparison between churches, because its church line may legitimately depend on the id.

The list and the detail view come from separate calls, so I also want them to agree on the title. The present list test pins `rows[0].title` as "Food drive results" for item 42, but it does not compare that title with the item the row opens. The new test looks up the rows for 42 and 41 by `id_comm` and expects the first line of the share text to be "News: " followed by the row's title. For 42 that line must read "News: Food drive results". I keep item 43 out of this, since whether it can be read on its own still has to be checked.

I split the null test in two. The first half reads "-1", expects null, and then reads 41 and checks that its share text ends in that id, so a view model left unusable by the missing id is caught. The second half remembers the selected church, collects the row ids, switches to 7, expects null, switches back and expects the same ids. The list test already pins those ids as 42, 41 and 43, so comparing with the earlier result is enough here and cannot quietly mean two empty lists.

Restoring the church uses the value read from `Prefs` at the start, not a literal, because the selected church is probably prepared by the test setup and the test should not need to know its number. This also means the test ends with its original selection when it passes. I do not restore it in `tearDown`, because the return to the first church is part of the behaviour under test.

These cases need the same two calls many times, so two small private helpers, `listRows` and `readNews`, replace the repeated `comm.await` expressions. `listRows` maps with a safe call, so a null list stays null and `assertNull` is as strict as it is today. I do not wrap `newsToCommDetail` as well, because the church id passed to it is what several tests turn on, and it should stay readable at each call. The existing expectations for rows, images, content and links keep their values.

@@ -29,10 +29,13 @@
     @After
     fun tearDown() = comm.stop()
 
+    private fun listRows() = comm.await<List<Noticia>?> { viewModel.getNoticias(it) }?.newsListToItemList(comm.context)
+
+    private fun readNews(id: String): Noticia? = comm.await<Noticia?> { viewModel.getNoticia(id, it) }
+
     @Test
     fun listsTheNewsNewestFirstAsRowsKeyedById() {
-        val news = comm.await<List<Noticia>?> { viewModel.getNoticias(it) }!!
-        val rows = news.newsListToItemList(comm.context)
+        val rows = listRows()!!
         // Rows keep the order the server returns, 42, 41, 43, which isn't id order.
         assertEquals(listOf("42", "41", "43"), rows.map { it.id_comm })
         assertEquals("Food drive results", rows[0].title)
@@ -43,7 +46,7 @@
 
     @Test
     fun readsOneNewsItemAndSharesItsOwnLink() {
-        val detail = comm.await<Noticia?> { viewModel.getNoticia("41", it) }!!.newsToCommDetail(comm.context, 1944)
+        val detail = readNews("41")!!.newsToCommDetail(comm.context, 1944)
         // main image first, then the gallery by url or image name
         assertEquals(
             listOf("https://files.riverside.example/cafe.png", "https://files.riverside.example/cafe-2.png", "cafe-3.png"),
@@ -58,8 +61,33 @@
     }
 
     @Test
+    fun theChurchPicksTheShareHostWhateverTheItem() {
+        val bases = listOf("41", "42").map { id ->
+            val links = listOf(
+                readNews(id)!!.newsToCommDetail(comm.context, 1944).shareUrl.lines().last(),
+                readNews(id)!!.newsToCommDetail(comm.context, 5).shareUrl.lines().last()
+            )
+            // Whichever the host, the link ends with the item's own id.
+            links.forEach { assertEquals(id, it.substringAfterLast('/')) }
+            links.map { it.substringBeforeLast('/') }
+        }
+        // Both items give the same pair of hosts, one per church.
+        assertEquals(bases[0], bases[1])
+        assertEquals(2, bases[0].distinct().size)
+    }
+
+    @Test
+    fun aRowAndTheItemItOpensHaveTheSameTitle() {
+        val rows = listRows()!!
+        for (id in listOf("42", "41")) {
+            val detail = readNews(id)!!.newsToCommDetail(comm.context, 1944)
+            assertEquals("News: ${rows.single { it.id_comm == id }.title}", detail.shareUrl.lines().first())
+        }
+    }
+
+    @Test
     fun aNewsItemWithoutSummaryShowsTheContentAndItsEmbed() {
-        val detail = comm.await<Noticia?> { viewModel.getNoticia("42", it) }!!.newsToCommDetail(comm.context, 5)
+        val detail = readNews("42")!!.newsToCommDetail(comm.context, 5)
         // With no main image and no gallery, images holds a single empty string rather than being
         // empty.
         assertEquals(listOf(""), detail.images)
@@ -71,11 +99,21 @@
     }
 
     @Test
-    fun aMissingIdAndAnotherChurchGiveNull() {
+    fun aMissingIdGivesNullAndLeavesTheNextItemReadable() {
         // a push without the id requests "-1"
-        assertNull(comm.await<Noticia?> { viewModel.getNoticia("-1", it) })
+        assertNull(readNews("-1"))
+        assertEquals("41", readNews("41")!!.newsToCommDetail(comm.context, 1944).shareUrl.substringAfterLast('/'))
+    }
+
+    @Test
+    fun theListIsNullOnlyWhileAnotherChurchIsSelected() {
+        val church = Prefs.idIgrejaSelecionada
+        val ids = listRows()!!.map { it.id_comm }
         // After switching to church 7, the list call gives null.
         Prefs.idIgrejaSelecionada = 7
-        assertNull(comm.await<List<Noticia>?> { viewModel.getNoticias(it) })
+        assertNull(listRows())
+        // Back on the first church, the same call gives the same rows.
+        Prefs.idIgrejaSelecionada = church
+        assertEquals(ids, listRows()!!.map { it.id_comm })
     }
 }
